The notification composer asks for the SMS count again each time the text changes. Every request runs independently, and whichever answer arrives last is the one the view shows. When an answer for an older, shorter text comes back after the answer for the current text, the count on screen no longer matches what is typed. A stale failure can also surface as an error even though the latest request succeeded. Only the count or error for the most recent text should ever reach the view, and a superseded request should stop using the network.

Today `fetchSmsCount` builds a fresh request for the given text and type and subscribes on the io scheduler, observing on the ui scheduler. It adds the subscription to the composite disposable and forgets it. Both callbacks check only `isViewAttached()` before calling `showSmsCount` or `onError`. Nothing ties a result to the text it was asked for, and nothing stops an earlier request when a newer one starts.

That matters because of how the composer calls it. The activity calls `presenter.fetchSmsCount(it, "TYPE_CUSTOM_NOTIFICATION")` from what is clearly a text-change path, and also once with the current field contents. Typing a sentence therefore starts many overlapping requests. The backend, the network and the io scheduler give no ordering guarantee, so responses can land in any order. The last one to land wins the view.

Take two requests. The user types "Hi", which starts request A, and then "Hi there", which starts request B. If B answers first and A answers afterwards, the view shows B's count and then A's. The screen ends up displaying whatever unit count the server gave for "Hi" while the field reads "Hi there". The error path has the same flaw: if A fails after B has succeeded, the user sees an error that no longer applies.

I want two things from the fix. A newer request should cancel the older one, so superseded requests stop consuming the connection. Independently, the view must only hear from the latest request. I keep the second as its own check, because cancellation alone does not guarantee it. With `observeOn`, a result that is already queued on the ui scheduler when `dispose` happens is dropped only if the scheduler honours disposal of its scheduled task. That is probably true for the main-thread scheduler, but I do not want correctness to rest on it.

For the cancellation I keep the last subscription in a field, `pendingSmsCount`. Before starting a new request, I pass it to `getCompositeDisposable().remove(...)`. On an RxJava composite, `remove` both takes the disposable out of the set and disposes it, which is exactly what I need. It also keeps the composite from accumulating one finished subscription per keystroke, which it does today. If the old request has already finished, disposing it is harmless. If the composite was cleared or disposed in the meantime, `remove` simply returns false. I chose `remove` over `delete` because `delete` would leave the old request running.

For the ordering guarantee I number the requests. An int field, `smsCountRequestNumber`, is incremented on each call, and the lambda captures the value as a final local `requestNumber`. Both callbacks then require `requestNumber == smsCountRequestNumber` in addition to `isViewAttached()`. In the example, A captures 1 and B captures 2. If A's answer slips through after B has started, 1 does not equal 2 and it is dropped, whether it is a count or an error. B's answer matches and is shown.

The counter is read and written without synchronisation. That is fine as long as `fetchSmsCount` is called on the main thread and the ui scheduler is the main thread. The activity calls it from view code, so the first condition probably holds. The second is what a `SchedulerProvider` ui scheduler normally is, but it is worth checking in its implementation. A test scheduler that runs everything immediately also keeps the comparison consistent.

I considered debouncing the text in the presenter instead. The presenter receives plain strings rather than a stream, though, so that would mean restructuring the caller. It would also still leave out-of-order answers possible whenever the debounce window is shorter than the server's latency. Numbering plus cancellation fixes the actual race without changing how the activity talks to the presenter.

Everything else stays as it is. `createNotification`, `updateNotification` and `send` are untouched, because a save is a single deliberate action, not a stream. The signature of `fetchSmsCount` is unchanged, so the activity's calls still compile and behave the same apart from stale answers no longer showing. The file header says every call is added to the composite and reports only while a view is attached. That remains true, but I extend it to say that a new count request cancels the previous one and that only the latest count or error reaches the view. I also give `fetchSmsCount` a short doc comment saying the same. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `io.reactivex.Single`.

A test should use trampoline or test schedulers with a stubbed data manager that returns subjects. It should call `fetchSmsCount` twice and complete the second subject before the first, then assert that `showSmsCount` was called only with the second model. It should also assert that the first subject has no observers left after the second call. A further case should fail the first subject after the second has succeeded and check that `onError` is never called. A last case should confirm that a single request still reports its count and its error exactly as before.

@@ -3,7 +3,8 @@
  * of a text, and creating or updating a notification from its JSON form. Each call runs on the io
  * scheduler and is added to the presenter's composite disposable. It reports back on the ui
  * scheduler only while a view is attached, so a result that arrives after the view detaches is
- * dropped.
+ * dropped. A new SMS count request cancels the one before it, and only the count or error of the
+ * latest request reaches the view, so an answer for an older text never replaces a newer one.
  */
 package co.valmera.app.ui.common.notifications.create;
 
@@ -18,9 +19,16 @@
 import co.valmera.app.data.model.base.UserBaseModel;
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
+import io.reactivex.disposables.Disposable;
 
 /** Counts a text's SMS units and sends or changes a notification. */
 public class Presenter<V extends NotificationsView> extends BasePresenter<V> {
+
+    /** Numbers each SMS count request so that only the newest one may reach the view. */
+    private int smsCountRequestNumber;
+
+    /** The SMS count request started last, so that a newer text can cancel it. */
+    private Disposable pendingSmsCount;
 
     @Inject
     public Presenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -53,19 +61,30 @@
         return permissions;
     }
 
+    /**
+     * Asks for the SMS units of the given text. The composer calls this on every change of the
+     * text, so a new request cancels the one still running, and a count or error from an older
+     * request is never shown over the answer for the latest text.
+     */
     public void fetchSmsCount(String text, String type) {
-        getCompositeDisposable().add(getDataManager().fetchSmsCount(text, type)
+        if (pendingSmsCount != null) {
+            // remove disposes the old request as well as dropping it from the composite.
+            getCompositeDisposable().remove(pendingSmsCount);
+        }
+        final int requestNumber = ++smsCountRequestNumber;
+        pendingSmsCount = getDataManager().fetchSmsCount(text, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestNumber == smsCountRequestNumber) {
                         getMvpView().showSmsCount(model);
                     }
                 }, error -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestNumber == smsCountRequestNumber) {
                         getMvpView().onError(error.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingSmsCount);
     }
 
     public void createNotification(String json) {
